Let callers choose the output file when they rotate a video, change the speed of a video or audio file, merge a video with an audio file, or replace a video's audio with a prepared one. Today these five operations always write a time-named file into the editor's cache, so a caller who wants the result elsewhere has to move or copy a large file afterwards. The destination should be optional, and missing parent directories should be created. A destination that is also an input must be rejected through onError with code 90008 before processing starts. Calls that give no destination keep today's locations and names.

The five operations, rotateVideo, speed, speedAudio, mergeVideoAudio and replacePrepareAudioOnVideoFile, all settle their output in the same way. Each builds a directory string from baseDir and a constant, calls ensureDir on it, and creates a File named after System.currentTimeMillis(). None of them has a parameter that influences this, so the caller only learns the location when onSuccess delivers it.

That is awkward because baseDir is built on MediaPaths.getCacheBase(), so every result is a cache file. A caller who wants to keep the result has to move or copy it out, and for video that means extra I/O and possibly a second full-size file on disk. MediaPaths also calls clearCache on this object, so a result left in place probably disappears at some later point. The idea of a caller-chosen destination is not new here either: PhotoVideoPresent already passes createVideoFile() to addWaterMask.

I want one optional target of type File on each of the five operations, defaulting to null. I put it between onError and onSuccess. onSuccess has to stay the last parameter, because Kotlin binds a trailing lambda to the last parameter, and a target placed after it would break every call written that way. Putting it after onError also leaves the positions of all the earlier arguments alone.

The one call shape this does not cover is a caller that passes onSuccess inside the parentheses by position, because that argument would now land on target. This is why I keep to these five operations. adjustVolume and addAudioMixOnVideoFile could use the same option, but VideoEditorPresenter already calls both of them, and how it passes its callbacks still has to be checked first. For the five I change, a search for positional or Java call sites is still worth doing before merging.

The decision about where to write goes into one private helper, resolveOutput, instead of being repeated five times. The directory logic is already duplicated in all five bodies, and adding a null check, a conflict check and a mkdirs call to each copy would make it easy for them to drift apart. The helper takes the target, the subdirectory constant, the extension, onError and the source files. It returns the file to write, or null when it has already reported an error, so each operation can simply write ?: return.

With a null target, the helper does what the bodies do now. For example, if rotateVideo is called for /sdcard/a.mp4 when the clock reads 1700000000000, it currently prepares video/1700000000000.mp4 under baseDir, since VIDEO_DIR is "video/". After the change, the same call passes VIDEO_DIR and "mp4" to resolveOutput and gets the same path, with ensureDir still called first. speedAudio keeps SPEED_DIR and its aac extension, and speed keeps SPEED_DIR with mp4.

If the same call also passes File("/sdcard/out/b.mp4") as target, the output is exactly that file. /sdcard/out is created if it is missing, and the work directory is not touched. I use mkdirs on the target's parent because ensureDir is only used here for the object's own work directories, and a destination outside them needs no more than its folders. If the folders cannot be created, I do not add a separate error: the operation then fails to open its output, and that should surface through its existing failure handling.

The new risk is a target that is also an input. A generated name almost never matches a source, but a caller can easily pass the source file as the destination in the hope of an in-place result. The media code would then probably truncate the file it is still reading and destroy the user's video. The helper therefore refuses such a target before any work begins. mergeVideoAudio and replacePrepareAudioOnVideoFile pass both their video and their audio file as sources, because overwriting either one is equally harmful.

Comparing the two paths as plain strings is not enough. On Android, the same file can often be reached through a symbolic link, and a path may contain "..". For the source /sdcard/a.mp4 and the target /sdcard/x/../a.mp4, the absolute paths differ but the canonical paths are equal, so isSameFile compares canonicalPath. That lookup can throw an IOException, so I catch the exception, print it and fall back to comparing absolute paths, which still catches the plain case.

The rejection goes through processError like the other validation failures, with code 90008 and a message saying that the output must not be the same as the source. I prefer a separate code to reusing 90001, because the files do exist and a caller that shows a not-found message would mislead the user. Whether 90008 is already taken by one of the callback classes still has to be checked. Existing calls cannot receive it from these operations, since it is only reported when a target is given.

Two comments need attention as well. The opening description says that the output path is built under baseDir, and the comment on baseDir says that every output path in the object is rooted there. Neither statement holds for a result written to a caller's file, so I reword the first to mention that case and limit the second to paths that the object chooses itself.

Tests should pin down the default first: without a target, each of the five operations still writes a time-named file with its current extension to its current directory. With a target in a folder that does not exist yet, the folder should be created and onSuccess should deliver the target's path. A target equal to a source, both written identically and through "..", should give 90008, never call onSuccess and leave the source bytes unchanged. For the two operations with two inputs, that case should be run once against the video and once against the audio file.

@@ -2,8 +2,9 @@
  * Wraps the editing engine's operations (cutting, concatenation, speed change, volume, audio
  * replace or mix, stickers, watermark, rotation, transcoding, frame extraction and metadata reads)
  * behind one singleton with callback-style entry points. Each entry point first checks its input
- * files and reports failures through processError. It then builds an output path under baseDir,
- * usually named by the current time, and does the work in one of three ways: it hands an action
+ * files and reports failures through processError. It then settles the output path, which is the
+ * caller's own file where the operation accepts one and is given one, and otherwise a path under
+ * baseDir, usually named by the current time. It does the work in one of three ways: it hands an action
  * object to runOnSubThread, it enqueues a task on TaskQueue, or it calls the engine inline on the
  * caller's thread. The cache maps shared across calls are the frame directories keyed by MD5 and
  * the convertKeys list of pending conversions.
@@ -59,7 +60,7 @@
     private const val VIDEO_DIR = "video/"
 
     /**
-     * Computed once when the object is first used, so every output and cache path in this object
+     * Computed once when the object is first used, so every output and cache path it chooses itself
      * is rooted under the cache base that existed at that moment.
      */
     private val baseDir = MediaPaths.getCacheBase() + VIDEO_EDITOR_DIR
@@ -91,6 +92,45 @@
         }
         processError(90001, "文件不存在：${file?.absolutePath}", onError)
         return false
+    }
+
+    /**
+     * Picks the file an operation writes to. Without a target this is a time-named file in the
+     * given work directory; a caller's target is used as is, after its parent directories are
+     * created. Returns null, after reporting code 90008, when the target is one of the sources.
+     */
+    private fun resolveOutput(
+        target: File?,
+        subDir: String,
+        extension: String,
+        onError: ((Int) -> Unit)?,
+        vararg sources: File
+    ): File? {
+        if (target == null) {
+            val dir = "$baseDir$subDir"
+            UriUtils.Instance.ensureDir(dir)
+            return File(dir, "${System.currentTimeMillis()}.$extension")
+        }
+        // Writing over a file that is still being read would destroy the caller's source.
+        if (sources.any { isSameFile(it, target) }) {
+            processError(90008, "输出文件不能与源文件相同", onError)
+            return null
+        }
+        target.parentFile?.mkdirs()
+        return target
+    }
+
+    /**
+     * Compares canonical paths, so links and ".." segments leading to one file count as equal;
+     * falls back to absolute paths when a canonical path cannot be resolved.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalPath == second.canonicalPath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            first.absolutePath == second.absolutePath
+        }
     }
 
     /**
@@ -297,6 +337,7 @@
         audioPath: String?,
         meta: MediaMeta? = null,
         onError: ((Int) -> Unit)? = null,
+        target: File? = null,
         onSuccess: (String) -> Unit
     ) {
         val videoSrc = File(videoPath ?: "")
@@ -307,9 +348,7 @@
         val audioSrc = File(audioPath ?: "")
         if (!checkFileExists(audioSrc, onError)) return
 
-        val dir = "$baseDir$VIDEO_DIR"
-        UriUtils.Instance.ensureDir(dir)
-        val output = File(dir, "${System.currentTimeMillis()}.mp4")
+        val output = resolveOutput(target, VIDEO_DIR, "mp4", onError, videoSrc, audioSrc) ?: return
         runOnSubThread(MergeVideoAudio(videoPath, audioPath, context, videoSrc, audioSrc, output, meta, onError, onSuccess))
     }
 
@@ -575,14 +614,13 @@
         audioFile: File?,
         meta: MediaMeta? = null,
         onError: ((Int) -> Unit)? = null,
+        target: File? = null,
         onSuccess: (String) -> Unit
     ) {
         // Unlike the other audio methods, a missing video or audio file gives one generic 90001
         // error, and the path is not included in the message.
         if (videoFile != null && videoFile.exists() && audioFile != null && audioFile.exists()) {
-            val dir = "$baseDir$VIDEO_DIR"
-            UriUtils.Instance.ensureDir(dir)
-            val output = File(dir, "${System.currentTimeMillis()}.mp4")
+            val output = resolveOutput(target, VIDEO_DIR, "mp4", onError, videoFile, audioFile) ?: return
             runOnSubThread(ReplacePrepareAudio(FfmpegEditor(context), videoFile, audioFile, output, meta, onError, onSuccess))
         } else {
             processError(90001, "文件资源不存在", onError)
@@ -626,13 +664,12 @@
         path: String?,
         degrees: Int = 90,
         onError: ((Int) -> Unit)? = null,
+        target: File? = null,
         onSuccess: (String) -> Unit
     ) {
         if (!checkSourceExists(path, onError)) return
 
-        val dir = "$baseDir$VIDEO_DIR"
-        UriUtils.Instance.ensureDir(dir)
-        val output = File(dir, "${System.currentTimeMillis()}.mp4")
+        val output = resolveOutput(target, VIDEO_DIR, "mp4", onError, File(path ?: "")) ?: return
 
         // The timing marks wrap only the engine call; the string from the second mark is not used.
         val perfHelper = ExecTimeHelper().mark("rotateVideo")
@@ -767,15 +804,14 @@
         path: String?,
         multiple: String? = "1.0",
         onError: ((Int) -> Unit)? = null,
-        onSuccess: (String) -> Unit
-    ) {
-        val src = File(path ?: "")
-        if (!checkFileExists(src, onError)) return
-
-        val dir = "$baseDir$SPEED_DIR"
-        UriUtils.Instance.ensureDir(dir)
+        target: File? = null,
+        onSuccess: (String) -> Unit
+    ) {
+        val src = File(path ?: "")
+        if (!checkFileExists(src, onError)) return
+
+        val output = resolveOutput(target, SPEED_DIR, "mp4", onError, src) ?: return
         val perfHelper = ExecTimeHelper().mark("videoSpeed")
-        val output = File(dir, "${System.currentTimeMillis()}.mp4")
         // Runs synchronously; a null multiple falls back to 1, for example "2.0" requests double
         // speed.
         val code = VideoSpeedChanger().changeSpeed(src, output, multiple?.toFloat() ?: 1f)
@@ -858,14 +894,13 @@
         path: String?,
         multiple: Float = 1.0f,
         onError: ((Int) -> Unit)? = null,
-        onSuccess: (String) -> Unit
-    ) {
-        val src = File(path ?: "")
-        if (!checkFileExists(src, onError)) return
-
-        val dir = "$baseDir$SPEED_DIR"
-        UriUtils.Instance.ensureDir(dir)
-        val output = File(dir, "${System.currentTimeMillis()}.aac")
+        target: File? = null,
+        onSuccess: (String) -> Unit
+    ) {
+        val src = File(path ?: "")
+        if (!checkFileExists(src, onError)) return
+
+        val output = resolveOutput(target, SPEED_DIR, "aac", onError, src) ?: return
         runOnSubThread(SpeedAudio(context, path, multiple, output, onError, onSuccess))
     }
 
